The decimal part of a formatted price is always drawn at 0.8 size, whatever the caller passes, so a screen that wants a smaller or full-size fraction cannot get one. The split also depends on the device locale. Where the locale's number format does not write a dot, the price comes out as a plain, unstyled double such as "12.5" instead of "12.50" with a small fraction. Prices should look the same on every device, and callers should be able to choose the fraction's size. Existing calls should keep their current look in dot locales.

Every overload of formatPrice ends in the eight-argument version. That version builds a DecimalFormat with the pattern "#0.00" and no symbols argument, so it picks up the default locale. It splits the result on a literal dot. If the split gives at least two pieces, it appends the integer part with a trailing dot, then the fraction digits with setProportion(0.8f). Otherwise it appends String.valueOf(price) with no proportion at all. The comment in that method admits the weakness: where the locale writes a comma, the styled path is skipped.

There are two problems, and they sit in the same few lines. The fraction proportion is a hard-coded 0.8f that no overload can reach. The caller's propertion only ever applies to the unit strings. And the choice between the styled path and the fallback depends on device settings rather than on the price. For 12.5 on a dot locale the output is "12." plus "50" scaled to 0.8. On a comma locale the format gives "12,50", the split yields one piece, and the output is "12.5" at full size. That is a different digit count and a different look for the same value. Locales with their own digits or their own separator probably fall back the same way.

To fix the locale half, I will pin the symbols instead of chasing the separator. One option is to read the decimal separator from the format's own DecimalFormatSymbols and split on that. That keeps a comma on comma locales, but then the fallback, which prints a dot through String.valueOf, would disagree with the styled path. It would also leave any locale-specific digits in place. Passing new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor makes every finite double format with ASCII digits and a dot. The existing split on "\\." then always finds two pieces. This needs imports for DecimalFormatSymbols and Locale, both from the standard library. Rounding stays as DecimalFormat does it today, since only the symbols change and the pattern stays "#0.00".

The else branch stays, because the pattern does not guarantee a dot for every double. NaN and the infinities format to their symbol strings, which contain no dot. They still reach String.valueOf(price) and keep printing "NaN" or "Infinity" with the prefix color. I will update the comment there so it no longer blames the locale.

For the fraction size, I will add a nine-argument formatPrice that takes a fractionProp right after price and holds the body the eight-argument one has today. The eight-argument method becomes a one-line delegation. It passes a private constant of 0.8f, so every existing caller keeps exactly the fraction size it gets now. The new parameter follows the file's convention that -1 skips the styling. With -1 the fraction digits are appended without setProportion and so render at the builder's base size. Any other value is applied as given, just as propertion is applied to each unit string.

I chose the parameter position with overload resolution in mind, because this class leans on varargs. In the nine-argument method the slot after price is a float, where the eight-argument method has a String. Positions seven and eight are an int and a float, where the six-argument varargs overload expects unit Strings. So no call that compiles today can start resolving to the new method. The two convenience overloads also need checking. One takes (String prefix, double price, String suffix, float fractionProp). No existing overload accepts four arguments with a String in the third slot, so no current call changes target. Java prefers fixed-arity methods, so a fixed-arity (String, double, float, String) would have captured existing calls such as formatPrice("¥", 9.9, 0.5f, "元"), and I avoid that shape. The other takes (String prefix, double price, String suffix, int unitColor, float fractionProp, float propertion, String... unitStr). Existing calls to the unitColor overload have Strings in the sixth slot or stop at five arguments, so they cannot match it.

The delegations pass unitStr through as an array, or new String[0] where there are no units. That resolves directly to the nine-argument method, as the current overloads already do with the eight-argument one.

The file header says every overload calls the eight-argument version, which formats "to two decimals". That will be false once the body moves, so I will rewrite it. It will name the nine-argument version, say that overloads without a fraction proportion use 0.8, and say that the dot is used in every locale. The Javadoc on the eight-argument method gains a sentence saying its fraction is scaled to 0.8. The new method gets its own Javadoc with the -1 rule for fractionProp.

Some behaviour changes are visible to callers, and only where intended. On dot locales the existing overloads produce the same spans as before. On locales that used to fall back, 12.5 now renders as "12." plus a 0.8-scaled "50" instead of "12.5", and 3.0 becomes "3." plus "00" instead of "3.0". The prefix color, suffix and unit handling are unchanged in every branch. A caller of the new four-argument overload passing 12.5 and fractionProp 0.6f gets "12." with prefix styling skipped, then "50" at 0.6, then the suffix. With fractionProp -1 it gets "50" at full size.

Negative prices behave as before. "-12.50" splits into "-12" and "50", and the minus sign travels with the integer part. Very large values such as 1e20 format as full digits with ".00" under "#0.00", so they still take the styled path. The split result is never null, so the existing null check stays harmless.

The fraction's setProportion still comes before its setForegroundColor. That matches the current order, in which both probably apply to the last appended piece in the builder from SpannableStringUtils.

Tests should cover these cases. With the default locale set to one that uses a comma, such as Locale.GERMANY, formatPrice("¥", 12.5) should yield the text "¥12.50" rather than "¥12.5". With the default locale on Locale.US it should give the same text as before. A test should also check that the three-argument overload and the new four-argument overload with 0.8f produce identical text. NaN should still produce "NaN" after the prefix. If span inspection is practical, one test should confirm that fractionProp -1 leaves no relative size span on the fraction characters.

@@ -1,8 +1,9 @@
 /*
  * Builds styled price text for SpannableStringUtils and offers two independent string helpers.
  * Every formatPrice overload fills in what it omits with -1 (meaning no proportion or no color),
- * an empty suffix or an empty unit list, then calls the eight-argument version. That version
- * formats the number to two decimals and appends the prefix, integer part, smaller fraction,
+ * an empty suffix or an empty unit list, then ends up in the nine-argument version; overloads that
+ * take no fraction proportion scale the fraction to 0.8. That version formats the number to two
+ * decimals with a dot separator in every locale and appends the prefix, integer part, fraction,
  * suffix and units into one builder.
  */
 package com.eldatia.common.utils;
@@ -10,10 +11,23 @@
 import android.text.SpannableStringBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /** Proportion applied to the fraction digits when the caller does not choose one. */
+    private static final float DEFAULT_FRACTION_PROPORTION = 0.8f;
+
+    /**
+     * Like {@link #formatPrice(String, double, String)}, but scales the fraction digits by
+     * fractionProp; -1 leaves them at the base size.
+     */
+    public static SpannableStringBuilder formatPrice(String prefix, double price, String suffix, float fractionProp) {
+        return formatPrice(-1.0F, prefix, -1, price, fractionProp, suffix, -1, -1.0F, new String[0]);
+    }
+
     public static SpannableStringBuilder formatPrice(String prefix, double price, String suffix) {
         return formatPrice(-1.0F, prefix, -1, price, suffix, -1, -1.0F, new String[0]);
     }
@@ -35,18 +49,35 @@
         return formatPrice(-1.0F, prefix, -1, price, suffix, unitColor, propertion, unitStr);
     }
 
+    public static SpannableStringBuilder formatPrice(String prefix, double price, String suffix, int unitColor,
+                                                     float fractionProp, float propertion, String... unitStr) {
+        return formatPrice(-1.0F, prefix, -1, price, fractionProp, suffix, unitColor, propertion, unitStr);
+    }
+
     /**
      * A -1 in prefixProp, prefixColor or unitColor, or an empty unitStr, skips that styling;
-     * propertion is applied to every unit string as given.
+     * propertion is applied to every unit string as given. The fraction digits are scaled to 0.8.
      */
     public static SpannableStringBuilder formatPrice(float prefixProp, String prefix, int prefixColor,
                                                      double price, String suffix, int unitColor, float propertion,
                                                      String... unitStr) {
-        DecimalFormat df = new DecimalFormat("#0.00");
+        return formatPrice(prefixProp, prefix, prefixColor, price, DEFAULT_FRACTION_PROPORTION,
+                suffix, unitColor, propertion, unitStr);
+    }
+
+    /**
+     * A -1 in prefixProp, prefixColor, fractionProp or unitColor, or an empty unitStr, skips that
+     * styling; fractionProp is applied to the fraction digits and propertion to every unit string
+     * as given.
+     */
+    public static SpannableStringBuilder formatPrice(float prefixProp, String prefix, int prefixColor,
+                                                     double price, float fractionProp, String suffix,
+                                                     int unitColor, float propertion, String... unitStr) {
+        DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
         String priceText = df.format(price);
-        // Example: 12.5 formats to "12.50" and splits into "12" and "50". DecimalFormat uses the
-        // default locale, so where it writes a comma the split yields one piece and the else
-        // branch appends the raw double instead.
+        // Example: 12.5 formats to "12.50" and splits into "12" and "50". The symbols are fixed to
+        // Locale.US, so the separator is a dot and the digits are ASCII whatever the device locale;
+        // only NaN and the infinities format without a dot and reach the else branch.
         String[] priceText1 = priceText.split("\\.");
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(prefix);
         if (prefixProp != -1) {
@@ -58,12 +89,16 @@
             if (prefixColor != -1) {
                 builder.setForegroundColor(prefixColor);
             }
-            // The fraction digits are always scaled to 0.8, whatever proportion the caller passed.
-            builder.append(priceText1[1]).setProportion(0.8f);
+            // The fraction digits get their own proportion, independent of the one used for units.
+            builder.append(priceText1[1]);
+            if (fractionProp != -1) {
+                builder.setProportion(fractionProp);
+            }
             if (prefixColor != -1) {
                 builder.setForegroundColor(prefixColor);
             }
         } else {
+            // NaN or an infinity: there are no fraction digits to style.
             builder.append(String.valueOf(price));
             if (prefixColor != -1) {
                 builder.setForegroundColor(prefixColor);
